The decode tests only exercise short text, a wrong key and a wrong signature. Nothing covers text longer than the signature that masks it, or signature values and text that come from two different messages by the same signer, or text altered after signing. Cover these cases, so that a regression in unmasking or verification shows up in this suite.

The existing decode test signs "Hello, signed world! ção", which is 26 bytes in UTF-8, and checks that it comes back unchanged. By its name it then rejects a wrong key or signature. That leaves two gaps. The text never gets past the length of r and s together, which are at most 32 bytes each on this curve. And no case has the right key together with parts that are each genuine but do not belong together.

The second gap comes from the helper. signedMessage calls newKeys() itself, so two calls always give two signers, and mixing their outputs would only repeat the wrong-key case. I let the caller supply the key pair and keep a fresh one as the default. Calls that pass only the text then still compile and still get a new key each time. Returning the pair in the list would disturb the four-way destructuring, and a second signing helper would duplicate the masking. The parameter needs the AsymmetricCipherKeyPair type from Bouncy Castle, which the file already uses, and the helper's comment has to say that the key is now a choice.

For long text I use lengths 63, 64, 65 and 200. The mask is r followed by s and starts over when it runs out. At 64 bytes with full-size values every mask byte is used exactly once; at 65 the last byte takes the first mask byte again. With the present 26-byte text, an implementation that stopped at the end of the mask would still pass; at 65 or 200 it would not. A leading zero in r or s makes the mask a byte shorter, so 64 may already wrap in some runs. That is harmless, because the expected result is the same plain text either way. I use ASCII digits so that the character count equals the byte count.

For the mixed cases, "first text" and "other text" are signed with one pair, and I assert that the public keys match so that the key cannot be the cause of a rejection. The second message must also decode on its own, which shows that its parts are sound. Then I combine the signature of one with the text of the other in both directions, and also replace only r or only s. Each combination should end in IllegalArgumentException with "Key non valid". I pin the message as well as the type, because bad Base64 could raise the same exception type for an unrelated reason.

The altered case keeps r and s and flips the lowest bit of the first masked byte. Since masking is an exclusive or, "first text" unmasks to "girst text": readable, the same length, but not what was signed. Today no test would notice if that were returned. All these cases expect behaviour that decode should probably have already, so I expect no production change to follow; running the suite has to confirm that.

@@ -8,6 +8,7 @@
 import java.util.Base64
 import kotlinx.coroutines.runBlocking
 import org.bouncycastle.asn1.sec.SECNamedCurves
+import org.bouncycastle.crypto.AsymmetricCipherKeyPair
 import org.bouncycastle.crypto.generators.ECKeyPairGenerator
 import org.bouncycastle.crypto.params.ECDomainParameters
 import org.bouncycastle.crypto.params.ECKeyGenerationParameters
@@ -37,9 +38,8 @@
         generateKeyPair()
     }
 
-    /** Returns (keyPub, sigR, sigS, msg) for CryptUtil.decode, signed with a fresh key. */
-    private fun signedMessage(plain: String): List<String> {
-        val keys = newKeys()
+    /** Returns (keyPub, sigR, sigS, msg) for CryptUtil.decode, signed with [keys], by default a fresh pair. */
+    private fun signedMessage(plain: String, keys: AsymmetricCipherKeyPair = newKeys()): List<String> {
         val bytes = plain.toByteArray()
         val signer = ECDSASigner().apply { init(true, keys.private as ECPrivateKeyParameters) }
         val (r, s) = signer.generateSignature(MessageDigest.getInstance("SHA-256").digest(bytes))
@@ -51,6 +51,38 @@
     }
 
     private fun otherKey() = b64.encodeToString((newKeys().public as ECPublicKeyParameters).q.getEncoded(true))
+
+    @Test
+    fun decodeUnmasksTextLongerThanTheSignature() {
+        // The mask is r followed by s, at most 64 bytes, and starts over when the text is longer.
+        for (length in listOf(63, 64, 65, 200)) {
+            val plain = "0123456789".repeat(20).take(length)
+            val (pub, r, s, msg) = signedMessage(plain)
+            assertEquals(plain, CryptUtil.decode(pub, r, s, msg))
+        }
+    }
+
+    @Test
+    fun decodeRejectsMixedPartsAndAlteredTextFromTheSameSigner() {
+        val keys = newKeys()
+        val (pub, r, s, msg) = signedMessage("first text", keys)
+        val (otherPub, otherR, otherS, otherMsg) = signedMessage("other text", keys)
+        assertEquals(pub, otherPub)
+        assertEquals("other text", CryptUtil.decode(pub, otherR, otherS, otherMsg))
+
+        val altered = Base64.getDecoder().decode(msg).also { it[0] = (it[0].toInt() xor 1).toByte() }
+        val rejected = listOf(
+            listOf(otherR, otherS, msg),
+            listOf(r, s, otherMsg),
+            listOf(otherR, s, msg),
+            listOf(r, otherS, msg),
+            listOf(r, s, b64.encodeToString(altered)),
+        )
+        for (args in rejected) {
+            val e = assertThrows(IllegalArgumentException::class.java) { CryptUtil.decode(pub, args[0], args[1], args[2]) }
+            assertEquals("Key non valid", e.message)
+        }
+    }
 
     @Test
     fun decodeUnmasksAVerifiedMessageAndRejectsAWrongKeyOrSignature() {
